The permission-screen tests only ever ask for the camera, and they only cover a user who denies in the dialog. A screen that always requested the camera, whatever the intent named, would pass them. So would a screen that sent a user who grants in the dialog to the app settings anyway. The already-granted case also never checks that no dialog and no other screen was opened. We want these paths covered so each possible answer to the permission question leads where it should.

The permission half of this test class has two cases. grantedPermissionClosesTheExplanation grants CAMERA through the application shadow, builds PermissionActivity, idles the main looper, and checks that the card is visible and the activity is finishing. deniedPermissionSendsTheUserToTheSettings builds the same screen without the grant. It reads the request the shadow recorded, checks that the requested array is exactly {CAMERA}, feeds PERMISSION_DENIED back through onRequestPermissionsResult, and expects the app-details settings action and a finishing screen.

These two cases leave real gaps. Both intents come from askFor(Manifest.permission.CAMERA), so the permission the screen asks for is only ever compared against CAMERA. A PermissionActivity that ignored the array in its intent and hard-coded the camera would pass every check here.

The third answer a user can give, granting in the system dialog, is never simulated. A screen that opened the settings page on any result, or that only closed on a denial, would go unnoticed.

The already-granted test shows that the screen finishes. It does not show that the screen finished without asking: a screen that checked nothing and always requested the permission, then closed, would also end up finishing.

I also notice a weaker point in the denied test. If the screen never called requestPermissions, getLastRequestedPermission returns null. The next line would then throw a NullPointerException on request.requestedPermissions instead of failing an assertion that says what went wrong.

I want new cases, not changes to the old checks. Every existing assertion must stay at least as strict. The denied test repeats a pattern the new cases also need: build from askFor, idle the looper, then fetch the recorded request and check that it asks for exactly one given permission.

I will pull that pattern into two small static helpers next to askFor. The first, open(permission), builds the screen with setup() and idles the main looper, exactly as the existing tests do inline. The second, requestFrom(screen, permission), reads the last recorded request and asserts it is not null. It then asserts the requested array equals a one-element array of the given permission, and returns the request so its requestCode can be handed back. The assertArrayEquals against {CAMERA} that the denied test makes today moves into the helper unchanged. The comment about passing requestCode back moves with it, so nothing is loosened and the null case becomes a readable failure.

I considered writing each new case out inline, as the two existing tests do. Three near-identical five-line preambles would obscure what each case differs in, which is the permission and the answer. The helpers keep each case down to those differences. I leave the granted test's own build line alone, because it has to grant before building, and open() would work there too but gives no gain.

Next, the already-granted test gets two more assertions. getLastRequestedPermission must be null, so no dialog was asked for. getNextStartedActivity must be null, so closing on a held permission does not also open the settings. Both fit the existing comment that the permission is already held when the screen checks it.

The first new case is a grant in the dialog. I open the screen for CAMERA, take the request through requestFrom, and check that the screen is not yet finishing. I answer with PERMISSION_GRANTED and idle the looper, then expect no started activity and a finishing screen. Concretely, today nothing ever calls the handler with {PERMISSION_GRANTED}, so a screen that started ACTION_APPLICATION_DETAILS_SETTINGS on any answer would pass. Under the new case, that screen fails, because getNextStartedActivity returns that settings intent instead of null.

The second new case uses a different permission, ACCESS_FINE_LOCATION, to pin down that the intent's array reaches the dialog as given. With the present tests, a screen that always asked for {CAMERA} passes. Under the new case, requestFrom(screen, ACCESS_FINE_LOCATION) compares {ACCESS_FINE_LOCATION} against the recorded {CAMERA} and fails. To make sure the denial path is not camera-specific either, the case answers PERMISSION_DENIED and expects the same settings action and a finishing screen as the camera denial.

Robolectric records requestPermissions calls without checking the manifest, so asking for location in a test needs no extra setup. Since ShadowLooper.idleMainLooper() runs after every answer, the finishing state read afterwards is final, as the existing comments already say. The class header comment says each permission test reads whether the screen finished or what it started. The new checks also read what the screen asked for, so I extend that sentence to match. The only new import is assertNotNull, next to the other static assertions. The web tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests PermissionActivity and WebActivity under Robolectric. Each permission test builds the
  * screen from an intent that carries a one-element permission array. It then idles the main looper
- * so the screen's check or request runs, and reads whether the screen finished or what it started.
+ * so the screen's check or request runs, and reads whether the screen finished, what it asked the
+ * system for, or what it started.
  * The web tests create WebActivity without running its lifecycle. They call its result handler and
  * its JS bridge object directly, then look at what reached the file-path callback, the clipboard
  * and the queue of started activities.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,28 @@
                 .putExtra(StringDecoder.decrypt("", ""), new String[]{permission});
     }
 
+    /**
+     * Builds the screen for one permission and idles the main looper, so whatever the screen posted
+     * during setup (its check, or its request) has run by the time the test reads it.
+     */
+    private static PermissionActivity open(String permission) {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, askFor(permission)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * The shadow records the requestPermissions call. This checks that the screen asked for exactly
+     * the one permission it was given, and returns the request so its requestCode can be passed
+     * back and the screen's result handler sees an answer to its own request.
+     */
+    private static ShadowActivity.PermissionsRequest requestFrom(PermissionActivity screen, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void grantedPermissionClosesTheExplanation() {
         // Granting through the application shadow before the screen is built means the permission
@@ -63,20 +87,52 @@
         // permission does not hide it first.
         assertEquals(View.VISIBLE, screen.getBinding().card.getVisibility());
         assertTrue(screen.isFinishing());
+        // A held permission needs no dialog and no settings screen.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void deniedPermissionSendsTheUserToTheSettings() {
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, askFor(Manifest.permission.CAMERA)).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The shadow records the requestPermissions call. Its requestCode is passed back below, so
-        // the screen's result handler sees an answer to its own request.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        PermissionActivity screen = open(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = requestFrom(screen, Manifest.permission.CAMERA);
         assertFalse(screen.isFinishing());
 
         // Calling the result handler by hand stands in for the system dialog's answer. A denial
         // starts the app-details settings screen and closes this one.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedInTheDialogClosesWithoutTheSettings() {
+        PermissionActivity screen = open(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = requestFrom(screen, Manifest.permission.CAMERA);
+        assertFalse(screen.isFinishing());
+
+        // A grant in the dialog leaves nothing to explain: the screen closes and the settings
+        // screen is not started.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theRequestCarriesThePermissionTheIntentNamed() {
+        // The other cases all ask for the camera, so a screen that always requested the camera
+        // would pass them. Location has to reach the dialog as the intent gave it.
+        PermissionActivity screen = open(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest request = requestFrom(screen, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(screen.isFinishing());
+
+        // Denying it takes the same way to the settings as a camera denial.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
